The location clock relies on two saved values, locationCurrentDate and locationCurrentDateSAVETIME, that only make sense as a pair. Today the rule that they must be saved together, and the date format of each, exist only in comments. Code that saves one without the other, or in the wrong format, shifts order times or drops the kiosk back to device time. Give saving code one place to get both values, correctly formatted, from the location's date text and the device time. Text not exactly in the expected format must yield nothing to save. Existing keys and stored formats must stay as they are.

The two location clock keys differ from the rest. Most of these constants are names under which a value is put and later fetched, but locationCurrentDate and locationCurrentDateSAVETIME are two halves of one fact: what the location's clock said, and when the device recorded it. The comment on the second key states the rule plainly: the clock adds the gap since the save time to the saved date, so a stale pair shifts every order time. Nothing but that comment upholds it. The formats are in the same position: MM/dd/yyyy HH:mm:ss for the date and yyyy-MM-dd HH:mm:ss for the save time are prose, and the two differ enough to be easily swapped.

A concrete case shows the cost. Say the stored save time is 2024-05-01 09:30:05 and, at device time 19:30:05 the same day, some code saves a fresh location date of 05/01/2024 18:30:00 but forgets the second key. The gap is ten hours, so by the rule in the comment the location clock immediately reads 04:30:00 on 05/02/2024. With the present constants, that mistake compiles and looks harmless. With a method that takes the location text and the device time, the result holds 05/01/2024 18:30:00 under the first key and 2024-05-01 19:30:05 under the second, and the gap starts at zero.

I want the pair to be built beside the keys, because the rule and both patterns are already documented here. Stronger wording in the comment would leave every writer to assemble the pair by hand again. Having the method write to the preferences itself is tempting, but it would tie a class of plain strings to an editor and decide when to apply. RegisterActivity already chains its own putString calls on these keys, so handing back a map of key to text suits that style: a caller loops over the entries inside whatever chain it has.

The location date should come in as text, not as a Date. The location's wall clock can differ from the device's zone, and the stored format carries no zone. If I accepted a Date and formatted it in the device's zone, a location one hour behind would be saved with the device's hour. Text keeps the location's own reading intact. The save time is different: it is the device's clock, so I format it from a Date in the default zone. The reader in ConstantVariables probably parses it in that zone too, which still has to be checked before saving code is moved over.

Text that does not fit the format needs a decision. The comment on the first key says that an unparsable value sends the clock back to device time, so storing bad text throws away a good pair. If the method returns an empty map instead, the caller's loop writes nothing, and the earlier pair stays whole and keeps running from its own save time. An exception would also protect the pair, but one odd date would then interrupt whatever the caller is doing. A caller that cares can still look at whether the map is empty.

Parsing alone is too weak a check. SimpleDateFormat is lenient by default, so 13/45/2024 10:00:00 rolls over to 02/14/2025 10:00:00 without complaint, and parse also ignores trailing characters. I therefore format the parsed date again and require the same text back. That single comparison catches rolled values, trailing text and two-digit years. It also refuses 5/1/2024 9:05:00, because the pattern pads those fields; that is strict, but it matches the documented format exactly. Text in the other pattern, such as 2024-05-01 18:30:00, fails in parse itself because a slash is expected after the month, and that ParseException leads to the same empty result.

The check has to run in UTC. In a device zone with daylight saving, 03/10/2024 02:30:00 may fall in the skipped hour, and the round trip would return a different hour and reject a time that is perfectly valid at the location. UTC has no such gap, and since only the text is kept, the zone never reaches the stored value. I also fix the locale to Locale.US so that digits come out the same on every device.

The patterns become named constants next to the two keys, so that reading code can share them later. They do not end in _SHPREF and their values are not keys, so the header, which says each stored string equals its field name, should say that they are patterns. The class comment should also point writers to the new method. The key strings themselves stay, so values already saved on devices remain readable.

A test should pin both keys and both exact texts for a valid input, with the default zone set explicitly, and an empty map for rolled, unpadded, trailing and swapped-pattern text. It should also accept 03/10/2024 02:30:00 under a default zone that skips that hour. Saving code elsewhere gains nothing until it uses the method, so moving it over is a natural follow-up.

@@ -3,12 +3,26 @@
  * without the _SHPREF suffix, so UserNameFieldOnCheckout_SHPREF holds "UserNameFieldOnCheckout".
  * Changing a key's string leaves data saved under the old key unread on devices that already have
  * it.
+ *
+ * Also holds the date patterns of the location clock pair, locationCurrentDate and
+ * locationCurrentDateSAVETIME, and builds the two values so that they can be saved together. The
+ * _FORMAT constants are patterns, not keys.
  */
 package com.tortatra.kiosk.constant;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * ConstantVariables reads the locationCurrentDate and locationCurrentDateSAVETIME keys from the
  * preferences file named "kiosk"; the other keys are plain strings with no behaviour of their own.
+ * Code that saves those two keys should take both values from locationClockEntries.
  */
 public class SharedPrefConstants {
     public static final String clock_in_id_SHPREF = "clock_in_id";
@@ -71,8 +85,13 @@
      * ConstantVariables.getSaveTimeOfLocationCurrentDate parses this value as yyyy-MM-dd HH:mm:ss.
      * It has to be written together with the key above, because the location clock adds the gap
      * since this save time to that date, and a stale pair shifts every order time.
+     * locationClockEntries builds both values at once.
      */
     public static final String locationCurrentDateSAVETIME_SHPREF = "locationCurrentDateSAVETIME";
+    /** Pattern of the locationCurrentDate value: the location's wall clock, without a zone. */
+    public static final String locationCurrentDate_FORMAT = "MM/dd/yyyy HH:mm:ss";
+    /** Pattern of the locationCurrentDateSAVETIME value: the device's clock when saving. */
+    public static final String locationCurrentDateSAVETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String sequencePrefix_SHPREF = "sequencePrefix";
     public static final String orderSequenceResetDate_SHPREF = "orderSequenceResetDate";
 
@@ -85,4 +104,35 @@
     public static final String KioskTempActive_SHPREF = "KioskTempActive";
     public static final String KioskTempActivedate_SHPREF = "KioskTempActivedate";
     public static final String AllowKioskOrder_SHPREF = "AllowKioskOrder";
+
+    /**
+     * Builds the two location clock values as one unit, keyed by their preference keys. Put every
+     * entry into the same editor before applying it.
+     *
+     * @param locationDate the location's wall clock as text in locationCurrentDate_FORMAT
+     * @param savedAt the device time at which locationDate was current
+     * @return both entries, or an empty map if locationDate is not exactly in that format, so that
+     *     nothing is written and the pair saved earlier stays whole
+     */
+    public static Map<String, String> locationClockEntries(String locationDate, Date savedAt) {
+        SimpleDateFormat locationFormat = new SimpleDateFormat(locationCurrentDate_FORMAT, Locale.US);
+        // UTC skips no hour for daylight saving, so every wall clock time passes the check.
+        locationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // Parsing rolls a date like 13/45 over, so the text has to survive the way back too.
+            Date parsed = locationFormat.parse(locationDate);
+            if (!locationFormat.format(parsed).equals(locationDate)) {
+                return Collections.emptyMap();
+            }
+        } catch (ParseException e) {
+            return Collections.emptyMap();
+        }
+
+        SimpleDateFormat saveTimeFormat =
+                new SimpleDateFormat(locationCurrentDateSAVETIME_FORMAT, Locale.US);
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(locationCurrentDate_SHPREF, locationDate);
+        entries.put(locationCurrentDateSAVETIME_SHPREF, saveTimeFormat.format(savedAt));
+        return Collections.unmodifiableMap(entries);
+    }
 }
